Refreshing the logged-in user from the server is fire-and-forget today. A screen that asks for a refresh, such as after editing the profile or recharging, has no way of knowing when the new user is stored, or whether it was stored at all. It can only read the stored user right away and may get the old one. Callers should be able to ask to be told when a refresh finishes, whatever the outcome, and receive the user that is stored at that moment. Existing callers that don't care must keep working unchanged.

The refresh method builds a Retrofit call with the stored token and enqueues it. The callback parses the reply and calls setUserInfo only when optInt reads ret as 0, which it also does when ret is absent, and a data object is present. A malformed reply ends in the catch block, which only prints the stack trace. A network failure lands in an empty onFailure. The header comment already warns that the stored user changes only some time after setUserInformation returns. Nothing in the method lets a caller find out when that time has come.

This matters for the screens that use it. EditInformationActivity sends an edit and then calls setUserInformation. RechargeActivity does the same after a charge. Anything either screen reads from getUserInfo straight afterwards is probably the pre-refresh user. Even a caller willing to wait cannot tell a completed refresh from a rejected reply or a failed request, because all three look the same from outside.

I will add a small listener interface nested in the helper with one method. It receives the user stored after the attempt, plus a flag saying whether this reply replaced it. A second overload of setUserInformation takes the listener. The existing one-argument form delegates to it with null, so every present call compiles and behaves as before.

I considered two alternatives. One is separate success and failure methods. The other is handing the raw Retrofit Response to the caller. Both push work onto callers that this class exists to hide. The success-or-failure split also does not fit well, because a reply with a non-zero ret is a successful HTTP exchange but not an update. One method with an updated flag covers all outcomes, and the stored user is always something the caller can use.

The user handed over is always read back through getUserInfo rather than taken from the freshly parsed entity. That gives one rule: the listener sees exactly what the stored state now is. setUserInfo uses apply(), which on Android updates the in-memory preferences immediately, so reading right after it returns the new value even before the disk write finishes. With Retrofit on Android, callbacks are probably delivered on the main thread, so a listener can touch views directly.

Inside onResponse, a local updated starts as false and becomes true only after setUserInfo has run. The listener is notified after the try/catch, so a parse exception still produces a call, with updated false. onFailure, which is empty today, now also notifies with false. A small private helper skips the call when the listener is null, so the no-listener path does exactly what it does now. One edge case: if the server sends "user": null, getString probably yields the text "null" and Gson turns it into null. That stores no user and reports updated true with a null user, which matches what really happened to the stored state. The header comment and the method's Javadoc gain a sentence each describing the listener; the existing sentences stay true.

Take a reply of {"ret":0,"data":{"user":{...}}}. Today the user is stored and the caller learns nothing. With the listener, it is stored and the listener gets that user and true. Take {"ret":1} with some user already stored. Today nothing changes and nothing is reported. Now nothing changes, and the listener gets the old stored user and false. A dropped connection behaves like the second case.

A test should refresh against a stubbed reply with ret 0 and assert the listener fires once, with updated true and the new user. It should also check that a ret-1 reply and a failed request each fire once with false and the previously stored user. The existing test setup that stores a stale token and a null user suits the failure case well.

@@ -3,6 +3,8 @@
  * file, and refreshes that user from the server. getToken feeds both the login check and the
  * request in setUserInformation. That request's reply is written back through setUserInfo in
  * Retrofit's callback, so the stored user changes only some time after setUserInformation returns.
+ * A caller that needs to know when that has happened can pass a listener, which is told once about
+ * every outcome: a stored reply, a rejected or malformed reply, or a failed request.
  */
 package com.fl.helper;
 
@@ -31,6 +33,23 @@
     private static final String PREFS = "token";
     private static final String TOKEN = "token";
     private static final String USER = "user";
+
+    /**
+     * Hears once how a refresh started by setUserInformation ended.
+     */
+    public interface UserRefreshListener {
+        /**
+         * @param user    the user stored after the refresh, null when none is stored
+         * @param updated true only when this reply replaced the stored user
+         */
+        void onUserRefreshed(UserEntity user, boolean updated);
+    }
+
+    private static void notifyRefreshed(UserRefreshListener listener, Context context, boolean updated) {
+        if (listener != null) {
+            listener.onUserRefreshed(getUserInfo(context), updated);
+        }
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -63,11 +82,20 @@
      * Re-reads the logged-in user from the server and stores it.
      */
     public static void setUserInformation(final Context context) {
+        setUserInformation(context, null);
+    }
+
+    /**
+     * Re-reads the logged-in user from the server and stores it, then tells the listener, when it
+     * is not null, how the refresh ended.
+     */
+    public static void setUserInformation(final Context context, final UserRefreshListener listener) {
         UserInformationService userInformationService = RetrofitHelper.getStringRetrofit().create(UserInformationService.class);
         Call<String> userCall = userInformationService.getUserInformation(getToken(context));
         userCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                boolean updated = false;
                 try {
                     if (response.body() != null && response.body().length() > 0) {
                         JSONObject resultJson = new JSONObject(response.body());
@@ -78,16 +106,19 @@
                             // parses into the entity.
                             String user = resultJson.getJSONObject("data").getString("user");
                             setUserInfo(context, new Gson().fromJson(user, UserEntity.class));
+                            updated = true;
                         }
                     }
                 } catch (Exception e) {
                     // A malformed reply is only printed, and the stored user stays as it was.
                     e.printStackTrace();
                 }
+                notifyRefreshed(listener, context, updated);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                notifyRefreshed(listener, context, false);
             }
         });
     }
